The QR scan session's getScanQrResponse mixes three jobs: opening the dialog, reacting to what the user does, and assembling the response the promise resolves with. A successful scan gets its response half from a helper and half inline, while a cancel builds its response entirely inside a deeply nested callback. This makes the two outcomes hard to read and compare. We want each outcome's response assembled in one place and the method that opens the dialog to read as just that. Behaviour must stay exactly as it is for callers, for both scans and cancels.

Today getScanQrResponse creates a promise, constructs a QrScanDialog with an anonymous ScanResultListener as its last argument, and returns the promise. Inside that listener, onScanned and onCancel each resolve the promise on one long line. Those lines hold the most important decisions in the session, namely what a scan and a cancel turn into, yet they sit at the deepest indentation, inside a constructor argument list.

The scan path is also split awkwardly. The method toScanQrCodeInput takes the payload as far as a ScanQrCodeInput, and then onScanned wraps that in InputOrControlResponse.createInputResponse with an explicit type argument. Nothing in these lines needs the bare ScanQrCodeInput for its own sake; it only exists to be wrapped straight away. The cancel path has no helper at all and nests ControlRequest.create inside createControlResponse inside resolve. So two outcomes that should be easy to compare are built in two different styles.

I want both conversions to end at the same type, the one the promise takes. The scan helper therefore becomes toInputResponse and returns the finished InputOrControlResponse, and a small cancelResponse sits beside it for the control request. With those in place the listener only has to say promise.resolve(toInputResponse(payload, format)) or promise.resolve(cancelResponse()), which shows at a glance that both outcomes resolve and neither rejects.

The listener itself moves into a private method, createResultListener, that takes the promise and the format. I considered a named nested class holding those two as fields, but that means a constructor and two assignments to carry what an anonymous class captures for free. It would also require me to know whether ScanResultListener is an interface or an abstract class, since that decides between implements and extends. Keeping the anonymous form works in either case, exactly as it does now. The price is that the long promise type is spelled out once more in the parameter list, which I accept because it leaves the dialog call flat.

All three helpers can be static, because none of them touches rootView: they work only from their arguments. That makes it plain that turning an outcome into a response does not depend on the session's view. It also removes the reason for the final modifiers on format and promise in getScanQrResponse, since nothing in that method captures them any longer. They move to the parameters of createResultListener, where the capture now happens. Dropping final from a parameter does not alter the method's signature for callers or for the interface it overrides.

Take a scan whose payload is the five bytes of the ASCII text hello. Under the present lines, Base64 with NO_WRAP gives aGVsbG8=, that string goes into a QrCodeResult with the requested format, then into a ScanQrCodeInput, and onScanned wraps it as an input response and resolves. Under the new lines the same string passes through the same factory calls in the same order; only the last wrapping step happens inside toInputResponse instead of in the callback. For a cancel, both forms resolve with a control response carrying a ControlRequest of type CancelAuthenticator.

The less happy cases hold too. If encoding or one of the factory calls throws, it does so before resolve is reached, both now and afterwards, so the exception still leaves through onScanned and the promise is not resolved by that call. If the dialog were to report twice, resolve would be called twice in either form; what PromiseImpl does then is its own affair and I leave it alone. The title is still looked up before the listener is created, because the constructor arguments keep their order.

While I am in the helper I rename base64_encoded to encodedPayload, since the snake case name stands out against the camel case around it and I am touching the line that consumes it anyway. The comment about NO_WRAP and re-encoding the same bytes remains true and stays where it is, as does the remark that the promise is returned before any scan.

A test should pin down the two outcomes rather than the helpers, which are private. Driving onScanned with a known payload should yield an input response with the expected Base64 text and the format that was requested, and driving onCancel should yield a CancelAuthenticator control response through resolution, not rejection. Such a test probably needs some way to intercept the dialog, which I would not introduce here; the value of this step is that it changes structure and nothing else.

@@ -37,35 +37,48 @@
         rootView = RootViewDetectionHelper.getRootView(inputData);
     }
 
-    private ScanQrCodeInput toScanQrCodeInput(byte[] payload, QrCodeFormat format) {
+    private static InputOrControlResponse<ScanQrCodeInput> toInputResponse(byte[] payload, QrCodeFormat format) {
         // NO_WRAP keeps the string on one line. The dialog decoded the scanner's Base64 text, so
         // this re-encodes the same bytes.
-        String base64_encoded =  Base64.encodeToString(payload, Base64.NO_WRAP);
+        String encodedPayload = Base64.encodeToString(payload, Base64.NO_WRAP);
 
-        QrCodeResult result = QrCodeResult.createQrCodeResult(base64_encoded, format);
-        return ScanQrCodeInput.createScanQrCodeInput(result);
+        QrCodeResult result = QrCodeResult.createQrCodeResult(encodedPayload, format);
+        ScanQrCodeInput input = ScanQrCodeInput.createScanQrCodeInput(result);
+        return InputOrControlResponse.<ScanQrCodeInput>createInputResponse(input);
+    }
+
+    private static InputOrControlResponse<ScanQrCodeInput> cancelResponse() {
+        ControlRequest request = ControlRequest.create(ControlRequestType.CancelAuthenticator);
+        return InputOrControlResponse.<ScanQrCodeInput>createControlResponse(request);
+    }
+
+    // Both outcomes resolve the promise; a cancel is a control response, not a rejection.
+    private static QrScanDialog.ScanResultListener createResultListener(
+            final PromiseImpl<InputOrControlResponse<ScanQrCodeInput>, Void> promise,
+            final QrCodeFormat format) {
+        return new QrScanDialog.ScanResultListener() {
+            @Override
+            public void onScanned(byte[] payload) {
+                promise.resolve(toInputResponse(payload, format));
+            }
+
+            @Override
+            public void onCancel() {
+                promise.resolve(cancelResponse());
+            }
+        };
     }
 
     @Override
-    public PromiseImpl<InputOrControlResponse<ScanQrCodeInput>, Void> getScanQrResponse(@NonNull String policyName, @NonNull final QrCodeFormat format) {
-        final PromiseImpl<InputOrControlResponse<ScanQrCodeInput>, Void> promise = new PromiseImpl<>();
+    public PromiseImpl<InputOrControlResponse<ScanQrCodeInput>, Void> getScanQrResponse(@NonNull String policyName, @NonNull QrCodeFormat format) {
+        PromiseImpl<InputOrControlResponse<ScanQrCodeInput>, Void> promise = new PromiseImpl<>();
 
         // Uses the four-argument constructor, so the title comes from a resource and policyName
         // becomes the dialog message.
         new QrScanDialog(rootView,
                 rootView.getResources().getString(AppResources.string.ts_scan_qr_title),
                 policyName,
-                new QrScanDialog.ScanResultListener() {
-                    @Override
-                    public void onScanned(byte[] payload) {
-                        promise.resolve(InputOrControlResponse.<ScanQrCodeInput>createInputResponse(toScanQrCodeInput(payload, format)));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        promise.resolve(InputOrControlResponse.<ScanQrCodeInput>createControlResponse(ControlRequest.create(ControlRequestType.CancelAuthenticator)));
-                    }
-                });
+                createResultListener(promise, format));
 
 
         // Returned before any scan; the listener resolves it later.
